The maintenance and repair tests leave part of the order life cycle unproven. The repair form calls its problem description optional, yet the only repair booked fills it in. Cancelling from the order history is tried only on an order that is already cancelled, so only the refusal is checked. The one maintenance cancelled from its detail was created by a direct request, not through the booking form. Cover these three paths end to end, up to what the history shows afterwards, and keep every existing check. Also stop repeating the same booking and cancelling steps in each test.

The tests here drive real screens, so their worth depends on which routes through those screens they walk. Following an order from booking to cancellation, I find three routes that stop short or begin halfway. None of them means the application is wrong. They mean a regression there could pass unnoticed.

The first is the repair without a description. The repair test comments that the problem description is optional, and then types "刹车异响" into it. That is the only repair the tests book. If the form began to demand a description, or the request failed on an empty one, this test would still succeed, because it never leaves the field alone.

The second is cancelling from the history. In the cancelled-order test, the history is opened after the order has already been cancelled on its detail screen. Tapping "取消预约" there yields "该订单不可取消", which is a useful check of the refusal. But it is the only use of that button, so a history screen that could never cancel anything would satisfy it just as well.

The third is cancelling a maintenance that was booked on screen. The first test goes through the form, reaches the detail from the result screen and checks "已预约", the store and the hour, and then ends. The test that does cancel from the detail reaches it from the row on the maintenance home, for an order sent directly as a request. Nobody follows the result screen into the detail and cancels there, which is what an owner who changes their mind at once would do.

I could append these steps to the existing tests, but those are long already, and a failure late in a long flow says little about its cause. The repair test in particular cannot both fill in the description and leave it empty for the same order. Two separate tests, each named after its path, are clearer. One books a repair with no description and cancels it from the history, which settles the first two gaps in a single natural flow. The other books a maintenance on screen and cancels it from the detail.

Writing them by copying would be poor, though. Finding the row's "预约" button takes a climb to the RecyclerView's child, a text search and a second climb to a view with a click listener. Picking an hour, submitting, opening the history and confirming a cancellation are also short sequences that would appear three or four times. So I move each into a small private helper and let the present tests use them too. Keeping them in this class fits, since they speak only about these screens and depend on tomorrow().

The helpers have to carry the assertions as well as the taps, or the tidying would loosen something. The booking helper keeps the MaintenanceOrderActivity check, the submitting one keeps MaintenanceOrderResultActivity, and the history one keeps MaintenanceHistoryOrderActivity. The hour helper keeps both the MaintenanceChooseTimeActivity check and the reading of the date from the form. Some tests gain by this: the repair test picks "14:00" today without looking at the form afterwards, and it will now require tomorrow's date followed by 14:00 to stand there. Its history screen will also have its class checked.

As a concrete case, take a repair at the Wuhan store at 14:00. Under the present lines the form is submitted with "刹车异响", and the history is expected to show "维修", the store and "已预约", which is where it ends. Under the new lines that test stays, and a second repair at the same store and hour is submitted with the description untouched. The history must again show "已预约". The order is then cancelled in the history, which is opened afresh and must show "已取消" and no longer contain "已预约".

I open the history a second time on purpose. Reading the same screen after the tap could be satisfied by a row repainted locally, while a newly opened screen most likely loads its orders again and so shows what the server keeps. For the same reason I do not assert a success message there. The text "订单取消成功" is established for the detail screen, and whether the history uses the same words would have to be checked first. The changed status is the stronger evidence anyway.

The negative check rests on an assumption: the owner in that test has no other booked order. That is probably so, because the order is the one the test itself has just made, and the existing tests treat the history as holding a single relevant row. The tap on "取消预约" leans on the same assumption, as it does in the cancelled-order test today. If the stand-in data ever gains more orders for this owner, both would need to pick out a row by its store.

For the on-screen maintenance I set the phone's location to the Guangzhou coordinates before the store list opens, so the list does not depend on whatever happens without a location. I go through the store's own screen to the form instead of the row button, because the row button is exercised only for repairs so far, and I would rather not let this test depend on its behaviour in the maintenance list. With 14:00 picked, the detail must show "已预约", the store and tomorrow at 14:00. After confirming, the toast must read "订单取消成功", the detail must be finishing, and the history must show "保养", the store and "已取消".

The test with the order made by a request keeps its place, because it covers the maintenance home and the refusal of a second booking. I add one thing to it: before cancelling, the detail must show the booked status, the Wuhan store and the booked hour. That ties the screen to the order the test is about, so that cancelling some other order could not pass for success. Its toast, its finishing check and the later refusal remain as they are.

Two points need care. The flow that submits an invalid phone number first must keep tapping "立即预约" directly for the refused attempt, since the submitting helper expects the result screen. Only the final, accepted submission goes through it. The helper names should also be specific, for instance cancelOrder over a bare cancel, so that they do not collide with anything the base test class might offer.

The opening comment has to follow. It says that two tests set the location, and there will be three. Its summary of the flows should mention the repair without a description and both places from which an order can be cancelled. The clean-up after each test already clears the location property, so the new test needs nothing of its own there. No application code is touched, and the messages the tests expect today stay exactly as they are.

@@ -2,10 +2,10 @@
  * Runs the maintenance and repair flows through the UI on a tall screen. These flows cover
  * choosing a store by the phone's city or by another city picked in the province and city popups,
  * booking an hour, and checking the result and the order detail. They also cover booking a repair
- * straight from the store list, cancelling a booked order into the history, and confirming a
- * maintenance. The phone's location comes from the amap.location system property; two tests set it
- * before the store list opens, and it is cleared after every test. Screens opened after a network
- * answer are reached through AppHost.follow.
+ * straight from the store list with or without a described problem, cancelling a booked order from
+ * its detail or from the history, and confirming a maintenance. The phone's location comes from the
+ * amap.location system property; three tests set it before the store list opens, and it is cleared
+ * after every test. Screens opened after a network answer are reached through AppHost.follow.
  */
 package com.lorrirex.nissaniov.service;
 
@@ -71,6 +71,56 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.getTime());
+    }
+
+    /** Taps the "预约" button in the row of a store and returns the booking form it opens. */
+    private static Activity bookFromList(Activity stores, String store) throws Exception {
+        View row = AppHost.findText(stores, store);
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        ArrayList<View> buttons = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches text that contains 预约, ignoring case; the first match in
+        // the row is used.
+        row.findViewsWithText(buttons, "预约", View.FIND_VIEWS_WITH_TEXT);
+        View book = buttons.get(0);
+        // Climbs to the nearest ancestor that has a click listener, because the matched text view
+        // may not be the one that handles the tap.
+        while (!book.hasOnClickListeners()) {
+            book = (View) book.getParent();
+        }
+        book.performClick();
+        Activity booking = AppHost.follow(stores, 1500);
+        assertEquals(MaintenanceOrderActivity.class, booking.getClass());
+        return booking;
+    }
+
+    /** Picks an hour for the booking form, which then shows tomorrow's date and that hour. */
+    private static void pickHour(Activity booking, String hour) throws Exception {
+        Activity time = AppHost.tap(booking, "请选择预约时间");
+        assertEquals(MaintenanceChooseTimeActivity.class, time.getClass());
+        AppHost.tap(time, hour);
+        AppHost.assertShows(booking, tomorrow() + " " + hour);
+    }
+
+    /** Submits a complete booking form and returns the result screen. */
+    private static Activity submitBooking(Activity booking) throws Exception {
+        Activity result = AppHost.follow(AppHost.tap(booking, "立即预约"), 1500);
+        assertEquals(MaintenanceOrderResultActivity.class, result.getClass());
+        return result;
+    }
+
+    /** Opens the order history from the maintenance home. */
+    private static Activity openHistory(Activity home) throws Exception {
+        Activity history = AppHost.follow(AppHost.tap(home, "历史"), 1500);
+        assertEquals(MaintenanceHistoryOrderActivity.class, history.getClass());
+        return history;
+    }
+
+    /** Asks to cancel the order on its detail or in the history, and confirms the dialog. */
+    private static void cancelOrder(Activity screen) throws Exception {
+        AppHost.tap(screen, "取消预约");
+        AppHost.tapInDialog("确定");
     }
 
     @Test
@@ -115,26 +165,36 @@
         AppHost.tap(booking, "立即预约");
         // Booking without a time is refused with a toast.
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
-        Activity time = AppHost.tap(booking, "请选择预约时间");
-        assertEquals(MaintenanceChooseTimeActivity.class, time.getClass());
-        // Picking an hour puts tomorrow's date and that hour into the booking form, which the next
-        // assertion reads.
-        AppHost.tap(time, "10:00");
-        AppHost.assertShows(booking, tomorrow() + " 10:00");
+        pickHour(booking, "10:00");
         // Drops the last digit, leaving ten digits, which the form refuses as a phone number.
         AppHost.type(booking, "13800000002", "1380000000");
         AppHost.tap(booking, "立即预约");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         // Restores the eleven-digit number, found by the ten-digit text the field now holds.
         AppHost.type(booking, "1380000000", "13800000002");
-        Activity result = AppHost.follow(AppHost.tap(booking, "立即预约"), 1500);
-        assertEquals(MaintenanceOrderResultActivity.class, result.getClass());
+        Activity result = submitBooking(booking);
 
         // The new order as the server keeps it.
         Activity detail = AppHost.follow(AppHost.tap(result, "查看订单"), 1500);
         assertEquals(MaintenanceOrderDetailActivity.class, detail.getClass());
         // The detail shows the booked status, the store picked in Shenzhen, and tomorrow at 10:00.
         AppHost.assertShows(detail, "已预约", "深圳南山示例专营店", tomorrow() + " 10:00");
+    }
+
+    @Test
+    public void aMaintenanceBookedOnScreenIsCancelledFromItsDetailIntoTheHistory() throws Exception {
+        Activity home = AppHost.tap(ServiceTest.ownersTab(server, 2), "维修保养");
+        System.setProperty("amap.location", "23.1291,113.2644");
+        Activity stores = AppHost.tap(home, "预约保养");
+        Activity booking = AppHost.tap(AppHost.tap(stores, "武汉示例专营店"), "预约保养");
+        pickHour(booking, "14:00");
+        // The detail is reached from the result screen, not from the maintenance home.
+        Activity detail = AppHost.follow(AppHost.tap(submitBooking(booking), "查看订单"), 1500);
+        AppHost.assertShows(detail, "已预约", "武汉示例专营店", tomorrow() + " 14:00");
+        cancelOrder(detail);
+        assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        AppHost.assertShows(openHistory(home), "保养", "武汉示例专营店", "已取消");
     }
 
     @Test
@@ -156,40 +216,37 @@
         Activity home = AppHost.tap(ServiceTest.ownersTab(server, 1), "维修保养");
         Activity stores = AppHost.tap(home, "预约维修");
         AppHost.assertShows(stores, "预约维修", "武汉示例专营店");
-        // The "预约" button in the nearby store's row.
-        View row = AppHost.findText(stores, "武汉示例专营店");
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        ArrayList<View> buttons = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches text that contains 预约, ignoring case; the first match in
-        // the row is used.
-        row.findViewsWithText(buttons, "预约", View.FIND_VIEWS_WITH_TEXT);
-        View book = buttons.get(0);
-        // Climbs to the nearest ancestor that has a click listener, because the matched text view
-        // may not be the one that handles the tap.
-        while (!book.hasOnClickListeners()) {
-            book = (View) book.getParent();
-        }
-        book.performClick();
-        Activity booking = AppHost.follow(stores, 1500);
-        assertEquals(MaintenanceOrderActivity.class, booking.getClass());
+        Activity booking = bookFromList(stores, "武汉示例专营店");
         // The form opens in repair mode with the store and the owner's phone filled in.
         AppHost.assertShows(booking, "预约维修", "武汉示例专营店", "13800000001");
-        Activity time = AppHost.tap(booking, "请选择预约时间");
-        AppHost.tap(time, "14:00");
+        pickHour(booking, "14:00");
         // The problem description is optional; here it is filled in.
         AppHost.type(booking, "请描述车辆问题（选填）", "刹车异响");
-        Activity result = AppHost.follow(AppHost.tap(booking, "立即预约"), 1500);
-        assertEquals(MaintenanceOrderResultActivity.class, result.getClass());
+        Activity result = submitBooking(booking);
         assertEquals(MainActivity.class, Owner.pastAd(AppHost.tap(result, "返回首页")).getClass());
         // Going back to the home page also finishes the result screen.
         assertTrue(result.isFinishing());
 
         // The maintenance home is still under the finished screens, so its history entry can be
         // tapped.
-        Activity history = AppHost.follow(AppHost.tap(home, "历史"), 1500);
+        AppHost.assertShows(openHistory(home), "维修", "武汉示例专营店", "已预约");
+    }
+
+    @Test
+    public void aRepairWithoutAProblemIsBookedAndCancelledFromTheHistory() throws Exception {
+        Activity home = AppHost.tap(ServiceTest.ownersTab(server, 1), "维修保养");
+        Activity booking = bookFromList(AppHost.tap(home, "预约维修"), "武汉示例专营店");
+        pickHour(booking, "14:00");
+        // The optional problem description is left empty.
+        Owner.pastAd(AppHost.tap(submitBooking(booking), "返回首页"));
+
+        Activity history = openHistory(home);
         AppHost.assertShows(history, "维修", "武汉示例专营店", "已预约");
+        cancelOrder(history);
+        // The history is opened again, so that it shows the order as the server keeps it.
+        Activity reopened = openHistory(home);
+        AppHost.assertShows(reopened, "维修", "武汉示例专营店", "已取消");
+        assertFalse(AppHost.texts(reopened).contains("已预约"));
     }
 
     @Test
@@ -207,18 +264,16 @@
         // The order from its row, and cancelling it.
         Activity detail = AppHost.follow(AppHost.tap(home, "武汉示例专营店"), 1500);
         assertEquals(MaintenanceOrderDetailActivity.class, detail.getClass());
-        AppHost.tap(detail, "取消预约");
-        AppHost.tapInDialog("确定");
+        AppHost.assertShows(detail, "已预约", "武汉示例专营店", tomorrow() + " 14:00");
+        cancelOrder(detail);
         assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
         // A cancelled order closes its detail screen.
         assertTrue(detail.isFinishing());
 
-        Activity history = AppHost.follow(AppHost.tap(home, "历史"), 1500);
-        assertEquals(MaintenanceHistoryOrderActivity.class, history.getClass());
+        Activity history = openHistory(home);
         AppHost.assertShows(history, "保养", "武汉示例专营店", "已取消");
         // Every row offers cancelling; the server refuses it for the order already cancelled.
-        AppHost.tap(history, "取消预约");
-        AppHost.tapInDialog("确定");
+        cancelOrder(history);
         // The history row offers cancelling again, and the refusal comes back as a toast.
         assertEquals("该订单不可取消", ShadowToast.getTextOfLatestToast());
     }
